The test client can only ever run the ID-range query on the inbox folder: main ignores its arguments and always calls the same test. The plain and filtered item listing, and the name-sorted search built directly with SearchClass, exist in the class but cannot be started without editing and recompiling it. The sort test also needs a folder path that nothing supplies. It should be possible to pick the test, and for the sort test the folder, on the command line. Starting with no arguments should behave exactly as it does now.

Today main prints a greeting and reads the ROI properties. It builds a CredentialObject, connects a SessionController and then calls testGetItemsSelectId unconditionally. The args array is never looked at. The class has two other entry points, testGetItems and testSort(String path), and nothing in the class calls either of them. testSort takes its folder path as a parameter and no default path exists anywhere for it. A maintainer who wants to look at the SQL that getSearchClassForGetItems produces therefore has to edit main, and then edit it back.

What I want is for the first argument to name the test. With no argument the ID-range test runs, so a plain start gives the same result as now. "items" runs testGetItems. "sort" runs testSort on the folder path given as the second argument. I keep the three names as private static final constants so that the dispatch in main and the usage text cannot drift apart. They are private, so no other code can come to rely on them.

One alternative the code suggests is to give testSort a fixed default path, such as the "/valdator/roi/Files/Test" folder that testGetItems uses. I would rather not do that. That path is a filter test folder, not an obvious choice for a sort over names like "valdator" and "Home". Inventing a default would hide the fact that the sort test only means something for a chosen folder. So "sort" without a path counts as a usage error.

I check the arguments before the login, not inside the try block. An unknown test name, or "sort" without a path, then prints a short usage text and "Ende Programm" and returns. It does not open a session, and it does not fall through to printStackTrace. The usage text goes to System.err like every other message in the class. It is written in the same mixed German the file already uses, and it lives in a small static printUsage method placed next to the other print helpers.

The valid cases behave like this. With args empty, test is "selectid", and the try block runs testGetItemsSelectId exactly as the present main does. With args {"sort", "/home/d4wdemo_en/Mail/Inbox"}, the check passes because args.length is 2. After the login, testSort receives that path and prints the SQL and the sorted names.

The invalid cases behave like this. With args {"sort"}, length is 1, so the new check prints the usage and no connection is made. With args {"foo"}, the name matches none of the three constants and gives the same usage result. A caller should notice this last case: today any argument is ignored and the ID-range test still runs, while afterwards an unrecognised first argument stops the program. I consider that correct, because silently running a different test than the one asked for is worse.

Extra arguments beyond those a test needs are ignored, as all arguments are today, so "items x" still runs the items test. Java never passes a null args array to main, so only the length needs checking. The header comment says that main runs only testGetItemsSelectId, and the inline comment in main says the same. Both become false, so I rewrite them to describe the argument and the default. Everything inside the tests stays as it is: the queries, the printed texts and the order of output.

A test of this, or a manual check, should pin down four things. No arguments still gives the two "len :" lines and the mail counts of the ID-range test. "items" gives the unfiltered list followed by the filtered list and its count. "sort" with a path prints a "sql = " line, followed by the names between the GlobalObjects start and end markers. "sort" alone and an unknown name print the usage text and end without any login attempt.

@@ -4,7 +4,8 @@
  * are passed as parallel arrays with one entry per condition: class, attribute, value,
  * qualification, ignore-case and clause. getSearchClassForGetItems turns these arrays into joins
  * and conditions on an opened SearchClass, which testSort then reads and closes. main logs in and
- * runs only testGetItemsSelectId.
+ * runs the test named by its first argument: selectid (default), items, or sort followed by the
+ * folder path to sort.
  */
 package valdator.roi.ejb.clients;
 
@@ -26,6 +27,11 @@
 
 	private SessionController sessionController = null;
 
+	// Test names accepted as the first argument of main.
+	private static final String TEST_SELECT_ID = "selectid";
+	private static final String TEST_ITEMS = "items";
+	private static final String TEST_SORT = "sort";
+
 	public TestGetItems(SessionController sessionController) {
 		this.sessionController = sessionController;
 	}
@@ -165,6 +171,13 @@
 		System.err.println("------- GlobalObjects ende ------------");
 	}
 
+	private static void printUsage() {
+		System.err.println("Aufruf: TestGetItems [" + TEST_SELECT_ID + " | " + TEST_ITEMS + " | " + TEST_SORT + " <folderpfad>]");
+		System.err.println("  " + TEST_SELECT_ID + " : Items des Inbox-Folders nach ID-Bereich (Standard)");
+		System.err.println("  " + TEST_ITEMS + "    : alle und gefilterte Items des Test-Folders");
+		System.err.println("  " + TEST_SORT + "     : nach Name sortierte Items des angegebenen Folders");
+	}
+
 	private SearchClass getSearchClassForGetItems(SessionController sessionController, FolderObjectClientBean folder, boolean countOnly, String[] className,
 			String[] attributeName, Object[] value, int[] qualification, boolean[] ignorecase, int[] clause, String[] sortClassnames, String[] sortAttribute,
 			int[] sortOrder) throws Exception {
@@ -263,6 +276,14 @@
 
 	public static void main(String[] args) {
 		System.err.println("Hallo");
+		// The test is chosen before the login, so a wrong call ends without opening a session.
+		String test = args.length > 0 ? args[0] : TEST_SELECT_ID;
+		boolean known = TEST_SELECT_ID.equals(test) || TEST_ITEMS.equals(test) || TEST_SORT.equals(test);
+		if (!known || (TEST_SORT.equals(test) && args.length < 2)) {
+			printUsage();
+			System.err.println("Ende Programm");
+			return;
+		}
 		try {
 			// Get Property configuration
 			RoiProperties rp = new RoiProperties();
@@ -276,8 +297,16 @@
 			// Run Test
 			TestGetItems testGetItems = new TestGetItems(sessionController);
 
-			// Only the ID-range test runs.
-			testGetItems.testGetItemsSelectId();
+			// Without an argument the ID-range test runs.
+			if (TEST_ITEMS.equals(test)) {
+				testGetItems.testGetItems();
+			}
+			else if (TEST_SORT.equals(test)) {
+				testGetItems.testSort(args[1]);
+			}
+			else {
+				testGetItems.testGetItemsSelectId();
+			}
 			
 		}
 		catch (Exception e) {
